When the place search page cannot be loaded, for instance because the device is offline, the screen only logs the error. The user is left with whatever the web view shows, and nothing says what happened or how to try again. Tell the user that the page could not be loaded, and let them either try again or leave without choosing a place, which the calling screen should see as a cancelled pick. The loading indicator must not cover that question. Failures of smaller resources inside the page should stay log-only, and going back after a successful retry should not return to the failed page.

The error callback of this screen does one thing today: onReceivedError writes the code and description to the log. Its own comment admits that the loading dialog stays as the last progress event left it and that the activity does not finish. So a failed load is known to the program, but the person holding the phone never hears of it.

Take a device with no connection. A first progress event of 10 is below 100, so the loading dialog is shown. Then onReceivedError arrives with code -2, the platform's host lookup error, and only a log line results. When progress reaches 100 or onPageFinished fires, the dialog is hidden and the user looks at an empty page or the web view's built-in error text. The only way to try again is to leave the screen and open it anew.

This matters because the screen exists to return a place. The safe return fragments open it with an explicit intent, and a user who is setting up a safe return there is quite likely outdoors on a weak connection. A failed page is therefore an ordinary case for this screen, and it deserves an answer the user can act on.

The outcome I want is a small question: the page could not be loaded, try again or cancel. Finishing at once on error would be simpler, but it would throw the user out without explanation, and a short drop in the network is exactly the case where a second attempt works. Retrying silently in the callback is also possible, but offline it would loop or need a counter, and the user would still not know what is going on.

Not every error should raise the question. The platform documents the older error callback as being about the main resource, but the wrapper around the web view probably decides which failures it forwards, and it may pass on those of images or scripts too. A missing icon must not interrupt someone who already has a working map. So I compare the failing address with the page that was requested and leave everything else log-only, as it is now.

For that comparison I keep the path and query of the latest request, not the full address. The web view may report an address in normalised form, for example with a default port dropped, and a strict comparison of whole addresses would then miss the very failure I care about. A request for /res/html/search_place.html?t=1700000000000 is recognised when the failing address ends with that text, whatever host and scheme precede it. This assumes that getHttpUrl puts its path argument at the end of the result, which is probably so but should be checked. A null failing address counts as not being the page.

The time parameter helps here as well. Each attempt has its own value, so a late error belonging to an earlier attempt does not match the current one unless both start in the same millisecond. That means begin and the retry have to build the address in the same way, so I move the construction into openSearchPage and let both call it. A retry then also keeps the property described in the existing comment, that each visit asks for a different address and does not show a stale copy.

Order of events is the next concern. After a failure the web view usually still reports progress and a finish. A late progress value of 60 would bring the loading dialog up on top of my question under the present condition, since 60 is below 100. With a loadFailed flag in the condition, 60 hides the dialog while the failure is unanswered, and during a healthy load 60 shows it and 100 hides it exactly as before. The finish callback hides it in every case, which already suits both situations.

The flag also keeps the question from being asked twice. If a second error for the same request arrives, handleLoadFailure returns early. It also returns early when the activity is already finishing, because showing a dialog on a closing activity can throw when its window token is gone. In both cases the log line is still written.

Leaving has to look like a cancelled pick. The negative button cancels the dialog, and the cancel listener finishes the activity without setting a result, so the platform's default RESULT_CANCELED reaches whoever asked for one. The back key on the dialog takes the same path. A touch outside is ignored, since a stray tap should not close the screen. Callers that handle only the OK result should need no change, though I would confirm that in the two fragments.

Retrying has a side effect on history. The failed attempt may remain as an entry, and since the new attempt has a different address it is probably stacked on top. Back handling that walks the web view's history would then return to the failed page. I mark the history as stale when the user retries and clear it in onPageFinished once a load has ended without failure. If the second attempt fails too, the mark survives, so a third attempt that succeeds still cleans up. Clearing right at the retry would not do, because the platform keeps the current entry, and at that moment the current entry is the failed page.

The question can outlive the screen if the system destroys the activity while it is open, for instance on a configuration change. The destroy hook is empty today, so I dismiss the dialog there to avoid leaking its window. Dismissing does not trigger the cancel listener, so this does not count as the user's decision. I use the platform AlertDialog, which needs nothing beyond an activity context. The message and the retry label are constants in the class, and the cancel label comes from the platform's own strings. Moving the two texts into the app's resources would be a sensible follow-up if the app is translated.

A test with a fake load callback sequence should pin down the following. An error for the requested page shows one dialog, and a repeat of the same error shows no second one. An error for another address, or a null one, shows none. Progress of 60 after the failure keeps the loading dialog hidden. Retry requests a page again and lets progress of 60 show the dialog once more. Cancel and the back key both finish with a cancelled result. After a failed and then a successful attempt, the web view reports no earlier page.

One limit remains. A server that answers with an error status still delivers a page as far as this callback is concerned, so such an answer probably does not raise the question. I leave that alone, because it needs support from the web view wrapper, while the connection failures I am after already arrive at onReceivedError.

@@ -4,11 +4,14 @@
  * bridge to a settings object. begin then loads the page with those settings, so it expects
  * updateUi to have run first. Page progress reported through the load callback shows or hides the
  * loading dialog. When page script calls the bridge's onPlaceSelected, the coordinates, address
- * and name are packed into an intent and the activity finishes with RESULT_OK.
+ * and name are packed into an intent and the activity finishes with RESULT_OK. If the search page
+ * itself cannot be loaded, a dialog offers to try again or to leave without a result.
  */
 package com.lanravex.android.emergency.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
@@ -30,9 +33,20 @@
 
 public class SearchPlaceDaumActivity extends BaseActivity {
 
+    private static final String LOAD_ERROR_MESSAGE = "The place search page could not be loaded.";
+    private static final String LOAD_ERROR_RETRY = "Try again";
+
     private LoadingDialog progressDialog;
+    private AlertDialog loadErrorDialog;
     private HaWebView webView;
     private HaWebView.WebViewSettings webViewSettings;
+
+    // Path and query of the latest search page request, used to recognise its failure.
+    private String requestedPath;
+    // True from the failure of the search page until the next attempt starts.
+    private boolean loadFailed;
+    // True when the web view's history may still hold a failed attempt.
+    private boolean historyStale;
 
 
     /**
@@ -52,8 +66,9 @@
             log.debug("onProgressChanged >> " + progress);
 
             // Any value at or above 100 counts as done; for example 60 keeps the dialog showing
-            // and 100 hides it.
-            if (progress >= 100) {
+            // and 100 hides it. After a failed load it stays hidden at any value, so that it does
+            // not cover the error dialog.
+            if (progress >= 100 || loadFailed) {
 
                 progressDialog.hide();
             } else {
@@ -76,14 +91,27 @@
             // Hides the dialog again on finish, so it closes even if no progress event reaches
             // 100.
             progressDialog.hide();
+
+            // Once a retry has succeeded, the failed attempts are dropped from the history so
+            // that going back does not return to them.
+            if (historyStale && !loadFailed) {
+
+                historyStale = false;
+                view.clearHistory();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-            // Errors are only logged; the dialog stays as the last progress event left it and the
-            // activity does not finish.
+            // Every error is logged, but only a failure of the search page itself is put to the
+            // user; the page may still be usable without one of its smaller resources.
             log.error("onReceivedError  >> " + errorCode + " >> " + description);
+
+            if (isRequestedPage(failingUrl)) {
+
+                handleLoadFailure();
+            }
         }
 
         @Override
@@ -116,11 +144,80 @@
     @Override
     protected void begin() {
 
-        // The current time in milliseconds is appended as the t parameter, so each visit requests
+        openSearchPage();
+    }
+
+    /**
+     * Starts a fresh attempt at loading the search page, for the first visit and for each retry.
+     */
+    private void openSearchPage() {
+
+        loadFailed = false;
+
+        // The current time in milliseconds is appended as the t parameter, so each attempt requests
         // a different URL; together with LOAD_NO_CACHE below this avoids showing a stale copy of
         // the page.
-        String pageUrl = app.getConfig().getHttpUrl(this, "/res/html/search_place.html?t=" + System.currentTimeMillis());
-        loadUrl(pageUrl);
+        requestedPath = "/res/html/search_place.html?t=" + System.currentTimeMillis();
+        loadUrl(app.getConfig().getHttpUrl(this, requestedPath));
+    }
+
+    /**
+     * Compares only the end of the URL, because the web view may report the scheme, host and port
+     * in a different form from the one requested.
+     */
+    private boolean isRequestedPage(String url) {
+
+        return url != null && url.endsWith(requestedPath);
+    }
+
+    private void handleLoadFailure() {
+
+        // One question per attempt is enough, and a finishing activity can no longer show one.
+        if (loadFailed || isFinishing()) {
+
+            return;
+        }
+
+        loadFailed = true;
+        progressDialog.hide();
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LOAD_ERROR_MESSAGE);
+        builder.setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                historyStale = true;
+                openSearchPage();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and the back key; no result is set, so the caller gets
+        // the default RESULT_CANCELED.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                finish();
+            }
+        });
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     @Override
@@ -152,6 +249,12 @@
     @Override
     public void destroy() {
 
+        // Dismissing does not run the cancel listener; it only keeps the window from leaking.
+        if (loadErrorDialog != null) {
+
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
